Every save or delete through the YAML spawn storage immediately rewrites the whole config.yml. That is fine for a single /setspawn, but bulk operations pay for one full disk write per entry. Clearing or migrating several world spawns in a row is one example. Callers should be able to switch off the immediate write, make a batch of changes in memory, and then write them once. Anything still pending must be written when the storage is closed, so nothing is lost. The default must stay exactly as it is today, with every change written straight away.

Right now `save` sets six values under the mapped path and then calls `plugin.saveConfig()`. `delete` either nulls the whole `worldspawns.<world>` section or blanks the `.world` value, and then also calls `plugin.saveConfig()`. The comment in `save` states it plainly: every save and delete writes config.yml to disk. `saveConfig()` serialises the entire configuration, not just the touched path. So the cost of one change grows with the size of the file, and the cost of a batch is that times the number of entries.

The program does run batches through this class. The spawn manager builds a throwaway `YamlStorage`, calls `loadAll()`, and then calls `yaml.delete(key)` once per migrated entry. With, say, three entries ("spawn", "firstspawn", "world:lobby"), that is three full rewrites of config.yml back to back on the main thread. Only the last one matters. `supportsAsync()` returns false, so these writes cannot be moved off the main thread either. Reducing their number is the only lever.

What I want is an auto-save switch that defaults to on, plus an explicit flush. With auto-save on, nothing changes: each `save` and `delete` still ends in exactly one `saveConfig()`. With auto-save off, the in-memory `FileConfiguration` is updated as before, but the write is deferred. A `dirty` flag remembers that something is pending. `flush()` writes only if that flag is set and then clears it. `close()`, which today does nothing, calls `flush()` so that deferred changes are not silently dropped when the storage is shut down.

I considered making `save` and `delete` take an extra "write now?" argument. That would change the `SpawnStorage` interface methods, which the other backends implement and the manager calls through. Another option is a separate batch method taking a map of changes. That duplicates the path logic in `toPath` and the special case in `delete`, where world spawns are removed but spawn and firstspawn keep an empty world. A mode switch on the instance leaves both existing methods untouched in meaning, and it composes with any sequence of calls.

Both `save` and `delete` get their trailing `saveConfig()` replaced by a private `markChanged()` helper. The helper sets `dirty` and flushes immediately when `autoSave` is true. Funnelling both through one place keeps the two write sites from drifting apart. I also need to correct the comment in `save`: it will no longer be unconditionally true that every save writes to disk. The new comment says it does so only when auto-save is on.

When `setAutoSave(true)` is called while changes are pending, it should flush right away. Otherwise, re-enabling auto-save would leave the earlier batch unwritten until the next unrelated change or until close. I also expose `isAutoSave()` so a caller that temporarily disables the mode can restore the previous state rather than blindly forcing it on.

Example one, with the default settings: `save("world:lobby", loc)` sets `worldspawns.lobby.world` and friends. `markChanged()` then sets `dirty` to true, sees `autoSave` true, and calls `flush()`, which calls `saveConfig()` once and clears `dirty`. That is the same single write as today. A later `close()` finds `dirty` false and writes nothing, which also matches today's no-op `close()`.

Example two, with auto-save off: calling `delete("spawn")`, `delete("firstspawn")` and `delete("world:lobby")` performs three in-memory updates. That leaves `spawn.world` and `firstspawn.world` as empty strings and `worldspawns.lobby` removed, with zero disk writes and `dirty` true. A single `flush()` then writes config.yml once. `read` on those paths returns null in memory immediately, so `loadAll()` called between the deletes and the flush already reflects them. That is consistent, because `loadAll()` only ever reads the in-memory config.

There are some edge cases to keep in mind. `saveConfig()` writes the plugin's shared configuration object. Another `YamlStorage` instance with auto-save on, or the plugin itself, may therefore write this instance's pending changes as a side effect. The `dirty` flag then only over-reports, and a later `flush()` does one redundant but harmless write. The opposite hazard is more serious. If the plugin probably calls `reloadConfig()` somewhere while changes are deferred, the in-memory edits are thrown away. That is a reason to keep the default on and to treat auto-save-off as a short, bracketed mode. Nothing here changes the YAML layout, the keys, or the value types, so existing config files read exactly as before. Because `supportsAsync()` remains false, `flush()` and `close()` are main-thread calls like everything else here.

A test should pin down four things. With the default, each `save` and `delete` triggers exactly one `saveConfig()`, and `close()` triggers none. With auto-save off, several changes trigger none until `flush()`, which triggers one, and a second `flush()` triggers none. `close()` after deferred changes triggers exactly one write. `setAutoSave(true)` with pending changes writes once immediately, and with nothing pending it does not write.

@@ -22,6 +22,15 @@
 
     private final AdvancedSpawn plugin;
 
+    /**
+     * When true (the default) every save and delete writes config.yml immediately. When
+     * false, changes stay in memory until {@link #flush()} or {@link #close()}.
+     */
+    private boolean autoSave = true;
+
+    /** True while in-memory changes have not yet been written to disk. */
+    private boolean dirty = false;
+
     public YamlStorage(AdvancedSpawn plugin) {
         this.plugin = plugin;
     }
@@ -32,6 +41,14 @@
             return "worldspawns." + key.substring(WORLD_PREFIX.length());
         }
         return key; // "spawn" / "firstspawn"
+    }
+
+    /** Record a change and write it now unless auto-save is off. */
+    private void markChanged() {
+        dirty = true;
+        if (autoSave) {
+            flush();
+        }
     }
 
     @Override
@@ -87,8 +104,8 @@
         // Yaw and pitch are stored as doubles, and read casts them back to float.
         cfg.set(path + ".yaw", (double) loc.yaw);
         cfg.set(path + ".pitch", (double) loc.pitch);
-        // Every save and delete writes config.yml to disk.
-        plugin.saveConfig();
+        // With auto-save on, every save and delete writes config.yml to disk.
+        markChanged();
     }
 
     @Override
@@ -100,7 +117,7 @@
         } else {
             plugin.getConfig().set(key + ".world", "");
         }
-        plugin.saveConfig();
+        markChanged();
     }
 
     @Override
@@ -110,6 +127,31 @@
 
     @Override
     public void close() {
-        // nothing to release
+        // Write anything held back while auto-save was off.
+        flush();
+    }
+
+    /**
+     * Enable or disable writing config.yml after each change. Turning auto-save back on
+     * writes any pending changes straight away.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave) {
+            flush();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /** Write pending changes to config.yml; does nothing if there are none. */
+    public void flush() {
+        if (!dirty) {
+            return;
+        }
+        plugin.saveConfig();
+        dirty = false;
     }
 }
